The scan screen can only show progress for files that are actually deleted. While storage is being walked, which can take a while on a full device, it hears nothing at all. Later, a file that cannot be deleted produces no callback, so the count jumps (1, 2, 4, 5 of 5). If the last file fails, progress never reaches the total, and the user is never told which files were left behind. The listener should hear about each junk file as the walk finds it and about every undeletable file. Screens that only care about deletions must keep working unchanged.

Today `clean` runs in two phases. First `find(root, false, junk)` walks external storage and fills the `junk` list. Then a loop deletes the list in order and calls `listener.onDeleted(file, i + 1, junk.size())` only when `file.delete()` returns true. The `Listener` interface has that single method. So the scan button's screen learns nothing during the walk and nothing about failures, and its progress has gaps.

The comment in the deletion loop already spells out the consequence. With 5 files found and the third undeletable, the listener sees 1, 2, 4 and 5 of 5. Index 3 simply never arrives. If it were the fifth file that failed, the last call would be 4 of 5, and a progress bar driven by `done / total` would stop short of full with no explanation. There is also no way for the screen to tell the user which file stayed behind. Perhaps it sits on read-only media, or another app holds it.

The walk is the other silent stretch. `find` recurses through every readable directory that is not whitelisted under `Environment.getExternalStorageDirectory()` before a single deletion happens. On a device with a lot of media that is the longest part of the clean, and the user gets no sign that anything is happening.

I want the listener to be told three things. It should hear of each junk file as the walk collects it, with a running count. It should hear of each deleted file exactly as now. And it should hear of each file that could not be deleted, with `done` counting it, so the handled count always ends at the total.

The constraint is compatibility. `ScanClickListener` implements `JunkCleaner.Listener` as an anonymous class with only `onDeleted`. `DailyCleanWorker` and the test pass `null`. Adding abstract methods to `Listener` would break the anonymous class. So the two new methods, `onFailed(File, int, int)` and `onFound(File, int)`, become default methods with empty bodies. The existing implementation keeps compiling and behaves exactly as before. The screen can then override the new ones when it wants to show them. This needs Java 8 language level, which the project probably already has, since the androidx libraries it uses require it.

I considered a separate sub-interface that `clean` would detect with `instanceof`. It works on older language levels, but it splits one progress concept across two types and puts a type check in the hot loop. Default methods say the same thing more plainly. Another option was to report failures through `onDeleted` with a flag, but that changes the meaning of a call existing code already relies on.

For the failure path, I split the delete from the reporting. `file.delete()` is called once and its result is kept in `deleted`. `freed` still grows only when `deleted` is true, so the return value is unchanged and the test's expectation of 10 bytes still holds. Then, if a listener is present, it gets `onDeleted` or `onFailed`, both with `i + 1` and `junk.size()`. For the 5-file example with the third failing, the listener now sees `onDeleted` at 1, 2, 4 and 5 of 5 and `onFailed` at 3 of 5. The `onDeleted` sequence is exactly what it was, so an implementation that only overrides `onDeleted` notices no difference. The comment above the loop has to be rewritten, because "gets no callback" stops being true.

For the walk, the listener has to reach `find`. But `find(File, boolean, ArrayList<File>)` is public and final, and other code may call it. I keep that signature as a thin wrapper that delegates with a null listener. The real work moves to a private four-argument overload that `clean` calls with its listener and that passes the listener down on each recursive call. After `junk.add(file)`, the overload calls `onFound(file, junk.size())`, so the count is the number collected so far: 1 for the first junk file, 2 for the second, and so on. When the walk ends, the last `onFound` count equals the `total` that the deletion callbacks will carry. The screen can use that to switch smoothly from "found N" to "deleting k of N".

`onFound` fires only for files that land in `junk`. Whitelisted entries are skipped before the junk test, and directories are never added themselves, so neither produces a call. A file under an aggressive folder produces one, because the `junkDir` flag marks it as junk exactly as before. Unreadable directories still return early on a null `listFiles`, and they stay silent.

With a null listener, which is what the daily job passes, every new call is guarded by `listener != null`, so nothing changes there. A listener that throws would now abort the walk as well as the deletion loop. That matches how a throwing `onDeleted` already aborts deletion, so I leave it alone.

The Javadoc on `Listener` currently says `done` is counted "of total files found so far". That is loose: `total` is the full size of the list once the walk is over. I rewrite it to describe all three callbacks and the phase in which each fires. The header comment, which says `clean` is "reporting progress", should also name the walk-time and failure reports.

A test should pin down several things. With a listener that overrides all three methods, the `onFound` counts run from 1 to the number of junk files. The sum of `onDeleted` and `onFailed` calls equals that number. Each `done` value appears exactly once, with the last one equal to `total`. A file made undeletable, for example by clearing write permission on its parent in a temp folder, produces `onFailed` and is left out of the returned byte count. A second case should show that a listener overriding only `onDeleted` receives the same calls as before. And the existing expectation that `clean(null)` returns 10 must stay.

@@ -2,7 +2,8 @@
  * Collects the junk files first and deletes them afterwards, so the walk never lists a folder it
  * is changing. The constructor snapshots the filters, the aggressive folders and the whitelist.
  * find recurses through directories and passes down whether an ancestor already matched. clean
- * deletes the list in order, summing the sizes of files actually removed and reporting progress.
+ * deletes the list in order, summing the sizes of files actually removed. A listener hears of each
+ * junk file as the walk finds it, then of each file as it is deleted or fails to delete.
  */
 package app.cleaning.core;
 
@@ -25,9 +26,22 @@
  * file under R.array.aggressive_filter_folders. Paths under a whitelisted one are skipped.
  */
 public final class JunkCleaner {
-   /** Told of each deleted file; done of total files found so far. */
+   /**
+    * Told of the clean's progress. During the walk onFound reports each junk file with the count
+    * collected so far. During deletion done counts every file handled, deleted or not, out of
+    * total, the number of files the walk found, so the last call always carries done == total.
+    */
    public interface Listener {
+      /** Told of each deleted file. */
       void onDeleted(File file, int done, int total);
+
+      /** Told of each file that could not be deleted; it adds nothing to the bytes freed. */
+      default void onFailed(File file, int done, int total) {
+      }
+
+      /** Told of each junk file as the walk collects it, before any deletion starts. */
+      default void onFound(File file, int found) {
+      }
    }
 
    public final File root;
@@ -66,19 +80,24 @@
    /** Deletes the junk and returns the bytes freed. listener may be null. */
    public long clean(Listener listener) {
       ArrayList<File> junk = new ArrayList<>();
-      find(root, false, junk);
+      find(root, false, junk, listener);
       long freed = 0;
       for (int i = 0; i < junk.size(); i++) {
          File file = junk.get(i);
          // The size is read before deleting because length() gives 0 once the file is gone.
          long size = file.length();
-         // A file that fails to delete adds nothing and gets no callback, and total counts files
-         // found, not deleted: with 5 found and the third undeletable, the listener sees 1, 2, 4
-         // and 5 of 5.
-         if (file.delete()) {
+         // A file that fails to delete adds nothing to freed but is still reported, through
+         // onFailed, and done counts every file handled: with 5 found and the third undeletable,
+         // the listener sees onDeleted for 1, 2, 4 and 5 of 5 and onFailed for 3 of 5.
+         boolean deleted = file.delete();
+         if (deleted) {
             freed += size;
-            if (listener != null) {
+         }
+         if (listener != null) {
+            if (deleted) {
                listener.onDeleted(file, i + 1, junk.size());
+            } else {
+               listener.onFailed(file, i + 1, junk.size());
             }
          }
       }
@@ -86,6 +105,11 @@
    }
 
    public final void find(File dir, boolean junkDir, ArrayList<File> junk) {
+      find(dir, junkDir, junk, null);
+   }
+
+   /** Walks dir as above, telling listener (which may be null) of each junk file collected. */
+   private void find(File dir, boolean junkDir, ArrayList<File> junk, Listener listener) {
       File[] files = dir.listFiles();
       // listFiles gives null for unreadable folders and for non-folders; both are treated as
       // empty.
@@ -101,9 +125,14 @@
          if (file.isDirectory()) {
             // A directory is junk through its own name, through an ancestor, or by being an
             // aggressive folder; the flag is passed down so that every file below it is collected.
-            find(file, isJunk || folders.contains(file), junk);
+            find(file, isJunk || folders.contains(file), junk, listener);
          } else if (isJunk) {
             junk.add(file);
+            // The count is the number collected so far, so the last one equals the total that the
+            // deletion callbacks will carry.
+            if (listener != null) {
+               listener.onFound(file, junk.size());
+            }
          }
       }
    }
